A fold at high zoom is much larger than the viewer, and there is no way to take hold of the drawing and move it. Zooming is also unreliable. Zooming out near the top or left edge asks for a position outside the drawing, and zooming back in can then show a different part of the fold.

I want to be able to drag the fold with the middle mouse button, with a move cursor while dragging, and never past its edges. Zooming out and back in without moving in between should return to the same place. Left-button behaviour must stay as it is.

The view sits in a plain scroll pane, and the only code here that positions it deliberately is the zoom listener. It reads the visible rectangle, divides its centre by the old zoom factor to get unzoomed coordinates, stores the new factor, calls revalidate on the renderer and then sets a view position computed from the same centre. Nothing in that listener concerns the mouse, so inspecting a large drawing means working two scroll bars in turn. Dragging is the natural gesture for a two-dimensional picture like this one.

Before adding a second thing that moves the view, I look at how the first one behaves, because the two have to agree. The listener puts no bounds on the position it computes. Take a view at x 0, 400 pixels wide, at zoom 0.5. The centre is 200 / 0.5 = 400 in unzoomed units. Zooming out to 0.25 gives 400 * 0.25 - 200 = -100, which lies to the left of the drawing.

JViewport accepts a negative position as given, but a scroll bar cannot express one. Either a blank strip shows, or the scroll pane later pulls the view back to 0. In the second case the next zoom step starts from the wrong place: the centre is now read as 200 / 0.25 = 800, and returning to 0.5 gives 800 * 0.5 - 200 = 200. The user zooms out and in again and ends up 200 pixels away from where they began.

Limiting the position to the drawing removes the -100, but on its own it makes that second case certain. The limit itself changes which point is in the middle. So the centre has to be remembered across zoom steps, not recovered each time from a rectangle that may have been pushed against an edge. That is the main reason I prefer a small object with state to a few more lines inside the anonymous listener.

The object is an inner class, ViewNavigator, which handles both drags and zoom steps. It keeps the unzoomed centre together with the visible rectangle that the last zoom step left behind. If the rectangle is still the same at the next step, nobody has moved the view and the stored centre is used again. If it differs, because of scrolling, dragging or resizing, the centre is computed from what is visible now, with the same formula as today.

With the example above and a drawing 2000 units wide, zooming out to 0.25 makes the drawing 500 pixels wide, so the largest allowed x is 100. The computed -100 becomes 0. On the way back the rectangle is unchanged, the centre is still 400, and 400 * 0.5 - 200 gives 0. The view is exactly where it started, provided the layout leaves the visible width at 400.

There is a smaller inaccuracy in the same expression: the cast to int always cuts off the fraction. From x 101 with width 400, going from 0.3 to 0.5 gives about 301.67, which becomes 301. Going back gives about 100.6, which becomes 100. A zoom control that reports many small steps can let this add up to a visible drift. Rounding gives 302 on the way in, and the remembered centre of about 1003.33 gives 101 on the way back.

The order of layout and positioning matters as well. Calling revalidate only schedules the layout, so the present listener sets its position while the view still has its old size. A limit taken from that size would be wrong, most obviously when zooming in towards the right or bottom. I therefore validate the scroll pane straight after revalidate, and only then read the extent and the view size. The centre is computed before that, so the layout cannot disturb it. It also means that scroll bars which appear or vanish are already accounted for when the rectangle is stored.

This relies on the renderer deriving its preferred size from the current zoom level when it is asked, which it probably does since it is given the zoom panel, but that needs checking. If it updates its size only in a listener of its own that runs later, the limit is taken from the old size for that step. The centre is still remembered as long as the rectangle does not change, so the next step can recover.

For dragging I choose the middle button. The renderer may already use the left button for picking bases, and taking that over would change existing behaviour. Whether it reacts to the middle button at all should be checked too. I test the button that caused the event, not the modifier mask, because in older Java versions the mask for the middle button is the same as the one for Alt, and Alt with a left drag would start a pan by accident.

The pointer has to be measured in viewport coordinates. The listener is attached to the renderer, and the renderer itself moves under the pointer while the view scrolls, so its own coordinates would feed the movement back into the calculation and make the drawing jitter. I keep the pointer and the view position from the moment of the press and always compute from those two. With the view at x 100, a press at 250 and the pointer now at 190, the new x is 100 + 250 - 190 = 160.

Computing from the press also behaves well at the edges. With a view 1000 wide and 400 visible, x stops at 600, and if the pointer goes further and comes back, the drawing starts moving again only when the grabbed point is under the pointer. A drawing smaller than the viewport makes the far limit negative or zero, and the lower limit of 0 then wins, so nothing moves. If the zoom changes during a drag, the remembered start belongs to the old scale, so the drag simply ends there.

The move cursor is shown from press to release. Afterwards I restore the cursor the renderer had set itself, or null if it had none, so that it goes on inheriting from its parent. The zoomLevel field keeps its name, its access and its starting value of 0.3, since the renderer holds a reference to the viewer and may read it. It is still updated before the renderer is asked to lay itself out again.

A test can build a view over a drawing of known size and check the positions directly: 0 after zooming out from the left edge, 0 again after zooming back, and a fresh centre after a scroll in between. For drags it should cover an ordinary move, both edges, a drawing smaller than the viewport, and a left-button drag that must leave the view alone. The sizes should be set explicitly, since all the arithmetic depends on the visible extent.

@@ -3,6 +3,7 @@
  * collapsible options column beside it. buildView checks that the document suits the viewer's
  * mode, builds the options, a RNAFoldCalculator fed a FASTA text of the sequence, and a
  * RNAFoldRenderer that draws its results; zoom and option changes then revalidate and repaint.
+ * ViewNavigator moves the view, by middle-button drags and around its centre when zooming.
  * Where options are kept is decided once by usePersistedOptions, and either way they are keyed by
  * locationId. setInSplitLayout switches that key and reloads, and noLongerViewed cancels the
  * running fold and saves.
@@ -22,8 +23,11 @@
 import com.nordedex.utilities.aF;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.io.File;
 import java.util.prefs.Preferences;
@@ -32,8 +36,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.MouseInputAdapter;
 
 import org.jdom.Element;
 import org.virion.jam.util.SimpleListener;
@@ -55,8 +61,8 @@
     File configFile;
     ZoomPanel zoomPanel;
     /**
-     * The zoom factor applied last; the zoom listener needs it to turn the view centre back into
-     * unzoomed coordinates before reading the new factor.
+     * The zoom factor applied last; ViewNavigator needs it to turn the view centre back into
+     * unzoomed coordinates before it takes over the new factor.
      */
     double zoomLevel = 0.3;
 
@@ -164,18 +170,14 @@
         newPanel.add(scrollPane, BorderLayout.CENTER);
         newPanel.add(expOptions, BorderLayout.EAST);
 
+        final ViewNavigator navigator = new ViewNavigator();
+        renderer.addMouseListener(navigator);
+        renderer.addMouseMotionListener(navigator);
+
         zoomPanel.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
                 // keep the point at the centre of the view in place while zooming
-                Rectangle rectangle = scrollPane.getViewport().getViewRect();
-                // Converts the view centre back to unzoomed units: with x 100, width 400 and old
-                // zoom 0.5, the centre is 300 / 0.5 = 600.
-                Point2D p = new Point2D.Double((rectangle.x + rectangle.width/2) / zoomLevel, (rectangle.y + rectangle.height/2) / zoomLevel);
-                zoomLevel = zoomPanel.getZoomLevel();
-                renderer.revalidate();
-                // With a new zoom of 1.0, the example gives an x position of 600 * 1.0 - 200 =
-                // 400, so the same point stays in the middle.
-                scrollPane.getViewport().setViewPosition(new Point((int)(p.getX()*zoomLevel - rectangle.width/2),(int)(p.getY()*zoomLevel - rectangle.getHeight()/2)));
+                navigator.zoomTo(zoomPanel.getZoomLevel());
                 renderer.repaint();
                 newPanel.repaint();
             }
@@ -192,6 +194,87 @@
         });
 
         return newPanel;
+    }
+
+    /**
+     * Moves the visible part of the fold, by middle-button drags and around a fixed centre when
+     * the zoom changes. The view never leaves the drawing.
+     */
+    private class ViewNavigator extends MouseInputAdapter {
+
+        /**
+         * Where the button was pressed, in viewport coordinates; null when no drag is going on.
+         */
+        private Point dragStart;
+        private Point viewStart;
+        private Cursor cursorBeforeDrag;
+
+        /**
+         * The centre of the last zoom step in unzoomed coordinates, and the view it left behind.
+         */
+        private Point2D zoomCentre;
+        private Rectangle zoomedRect;
+
+        public void mousePressed(MouseEvent e) {
+            if(e.getButton() == MouseEvent.BUTTON2) {
+                dragStart = toViewport(e);
+                viewStart = scrollPane.getViewport().getViewPosition();
+                // null lets the renderer inherit its parent's cursor again after the drag.
+                cursorBeforeDrag = renderer.isCursorSet() ? renderer.getCursor() : null;
+                renderer.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+            }
+        }
+
+        public void mouseDragged(MouseEvent e) {
+            if(dragStart != null) {
+                Point pointer = toViewport(e);
+                moveTo(viewStart.x + dragStart.x - pointer.x, viewStart.y + dragStart.y - pointer.y);
+            }
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            if(e.getButton() == MouseEvent.BUTTON2) {
+                dragStart = null;
+                renderer.setCursor(cursorBeforeDrag);
+            }
+        }
+
+        void zoomTo(double newZoomLevel) {
+            JViewport viewport = scrollPane.getViewport();
+            Rectangle rectangle = viewport.getViewRect();
+            // A view that has not moved since the last zoom step keeps its centre, even if an edge
+            // of the drawing has pushed that centre out of the middle. Otherwise the centre is
+            // read afresh: with x 100, width 400 and old zoom 0.5, it is 300 / 0.5 = 600.
+            if(!rectangle.equals(zoomedRect)) {
+                zoomCentre = new Point2D.Double((rectangle.x + rectangle.width/2) / zoomLevel, (rectangle.y + rectangle.height/2) / zoomLevel);
+            }
+            // A drag in progress was measured at the old zoom, so it ends here.
+            dragStart = null;
+            zoomLevel = newZoomLevel;
+            renderer.revalidate();
+            // Lay out now, because the limits in moveTo depend on the new size of the drawing.
+            scrollPane.validate();
+            Dimension extent = viewport.getExtentSize();
+            // With a new zoom of 1.0, the example gives an x position of 600 * 1.0 - 200 = 400, so
+            // the same point stays in the middle.
+            moveTo(Math.round(zoomCentre.getX()*zoomLevel) - extent.width/2, Math.round(zoomCentre.getY()*zoomLevel) - extent.height/2);
+            zoomedRect = viewport.getViewRect();
+        }
+
+        private void moveTo(long x, long y) {
+            JViewport viewport = scrollPane.getViewport();
+            Dimension size = viewport.getViewSize();
+            Dimension extent = viewport.getExtentSize();
+            // For a drawing smaller than the viewport the far limit is negative, and 0 wins.
+            int limitedX = (int)Math.max(0, Math.min(x, size.width - extent.width));
+            int limitedY = (int)Math.max(0, Math.min(y, size.height - extent.height));
+            viewport.setViewPosition(new Point(limitedX, limitedY));
+        }
+
+        // The renderer moves under the pointer during a drag, but the viewport stays put.
+        private Point toViewport(MouseEvent e) {
+            return SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), scrollPane.getViewport());
+        }
     }
 
     private void loadOptions() {
